The activities module always constructs its own template state store, coach and ExoPlayer manager, so whoever builds the object graph has no say in which instances it uses. State held in the store cannot be carried into a freshly built graph, and a test cannot put a prepared instance in place without replacing the whole module.

Let the code that creates the module optionally hand in ready-made instances of any of these three, independently of each other. Anything not handed in must be built as it is today, and creating the module with no arguments must keep working unchanged.

Each of the three provider methods ends in a bare `new`: `new TemplateStateStore()`, `new BringCoach(userSettings)` and `new BringExoPlayerManager()`. The class has no fields and no declared constructor, so there is nowhere for a caller to put an instance it already has. `@Singleton` makes each object shared within one graph, but the choice of object is fixed inside the module. The store is where this matters most, because the comment above its provider says that state one screen puts in it is visible to the others. That sharing ends with the graph: a second graph gets a second, fresh store.

The natural place to open this up is the module instance itself, since Dagger lets the code that assembles a graph pass in a module object. I give the class three final fields and a public constructor that takes a store, a coach and a player manager, where null means that the module should build that one. Each provider returns the supplied object when there is one and otherwise falls through to the same `new` expression as before. As soon as I declare a constructor, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It delegates with three nulls, and anything that creates the module without arguments keeps compiling and behaves as it does now.

I considered adding extra bindings instead, for instance a second, qualified store next to the shared one. That changes the shape of the graph, and every class wanting the other instance would have to ask for it by qualifier. Here the bound types, scopes and provider signatures stay exactly as they are, so injection points need no change. Subclassing the module and overriding providers is another route, but the methods are package-private, which limits it to this package, and overriding provider methods is something Dagger tends to restrict. Setters on the module would also work, but they would allow a change after the graph has already asked for an instance; final fields rule that out.

Take a caller that has a store `s` and wants it in two graphs built one after the other. Under the present lines the only option is `new BringActivitiesModule()`, and the graphs hold two different stores, neither of them `s`. With the new constructor, `new BringActivitiesModule(s, null, null)` makes the store provider return `s` for both graphs, while the coach and the player manager are still built fresh for each. With plain `new BringActivitiesModule()` all three fields are null, every check fails, and the results match today's.

The coach is slightly different because its provider takes `BringUserSettings`. I keep that parameter, so the settings are still resolved even when a coach is handed in and they go unused. That is harmless, and dropping the parameter would break the default path, which needs it. A supplied coach therefore keeps whatever settings it was created with, and matching those to the graph is the caller's responsibility. I say so in the constructor's Javadoc, since it is easy to miss.

Two comments need to follow the behaviour. The one above the store provider says the graph builds one store, which is no longer always true; it holds one store, wherever that came from. The header describes the module as the supplier of the three singletons, so it should also mention that instances can be handed in. The remark that one player manager is shared by every class that injects it remains correct either way.

A test in the same package can call the providers directly. It should pin that a supplied object comes back by identity on repeated calls, for each of the three separately with the other two left null, and that the no-argument module returns a non-null instance from every provider. It should not expect identity across direct calls in the default case: the scope belongs to the graph, and the bare method creates a new object each time.

@@ -2,7 +2,8 @@
  * Declares the Dagger module for the activity-level graph. It includes BringSettingsModule and
  * supplies three singletons: a TemplateStateStore, a BringCoach built from BringUserSettings, and
  * a BringExoPlayerManager. The adapter's bindings call these methods whenever an injected field of
- * one of those types is filled.
+ * one of those types is filled. Whoever builds the graph may hand in ready-made instances of any
+ * of the three; the module builds the ones it is not given.
  */
 package ch.evtevex.bring.activities;
 
@@ -39,17 +40,46 @@
 @dagger.Module(includes = {BringSettingsModule.class})
 public class BringActivitiesModule {
 
-	// With @Singleton the graph builds one store and shares it with every injection point, so
+	// Instances handed in by whoever builds the graph; null means the module builds its own.
+	private final TemplateStateStore suppliedTemplateStateStore;
+	private final BringCoach suppliedCoach;
+	private final BringExoPlayerManager suppliedExoPlayerManager;
+
+	/**
+	 * Creates a module that builds all three singletons itself.
+	 */
+	public BringActivitiesModule() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a module that uses the given instances. Pass null for each one the module should
+	 * build itself. A given coach keeps the user settings it was created with.
+	 */
+	public BringActivitiesModule(TemplateStateStore templateStateStore, BringCoach coach,
+			BringExoPlayerManager exoPlayerManager) {
+		this.suppliedTemplateStateStore = templateStateStore;
+		this.suppliedCoach = coach;
+		this.suppliedExoPlayerManager = exoPlayerManager;
+	}
+
+	// With @Singleton the graph holds one store and shares it with every injection point, so
 	// state one screen puts in it is visible to the others.
 	@Provides
 	@Singleton
 	TemplateStateStore providesCreateTemplateStore() {
+		if (suppliedTemplateStateStore != null) {
+			return suppliedTemplateStateStore;
+		}
 		return new TemplateStateStore();
 	}
 
 	@Provides
 	@Singleton
 	BringCoach providesCreateTemplateStore(BringUserSettings userSettings) {
+		if (suppliedCoach != null) {
+			return suppliedCoach;
+		}
 		return new BringCoach(userSettings);
 	}
 
@@ -57,6 +87,9 @@
 	@Singleton
 	BringExoPlayerManager providesExoPlayerManager() {
 		// One manager is shared by every class that injects it.
+		if (suppliedExoPlayerManager != null) {
+			return suppliedExoPlayerManager;
+		}
 		return new BringExoPlayerManager();
 	}
 
